The location listener treats every fix with a negative latitude or longitude as an error. Any device in the southern or western hemisphere therefore never gets its real position accepted. The listener falls back to the stored location every time, and subclasses are told the fix failed. Screens built on this listener need a way to opt in to accepting such fixes. The existing behaviour must stay the default for current callers. When the option is on, genuinely impossible values should still be rejected: non-finite numbers, coordinates out of range, and the smallest-double placeholder.

Today `isDataErr` rejects a fix in six cases: the fix is null, its city is null, or the decimal text of latitude or longitude contains "-" or "e". The comment above the check says this openly. Latitude -1.0 prints as "-1.0" and is rejected, so any southern or western coordinate counts as an error. When a fix is rejected, `onReceiveLocation` sets `mIsReveiveLocationOk` to false, logs, and calls `MySPBDLocation.getLoction()` instead of `myShouDongSetCityAndAddress` and `putLoction()`. The subclass callback then runs with whatever `MyBDLocationInfo` holds. A real fix from Sydney or Buenos Aires is thrown away, and `isReveiveLocationOk()` reports false for it.

The string test is probably there to catch placeholder values that print in exponent form. The usual one is the smallest positive double, whose text "4.9E-324" contains a "-" in its exponent. The "e" half of the test never matches anything, because the standard decimal text of a double writes the exponent with a capital "E". In practice the "-" test does all the work, catching both real negative coordinates and exponent-form tiny values.

I do not want to change what existing callers get. Three places construct this listener with `(mContext, mLocClient.getVersion())` as anonymous subclasses, and their saved-location fallback logic depends on the current rejection rule. So the new behaviour is opt-in.

I give the listener a private boolean that defaults to false. There are two ways to set it. The first is a three-argument constructor taking `allowNegativeCoordinate`. The two-argument constructor now delegates to it with false, so its body runs as before: same assignments, same log line. The second is a public setter with a matching getter, which suits `MyGetBDLocation`, since it keeps listeners as fields and may want to flip the mode without rebuilding them. The setter takes effect from the next `onReceiveLocation` call, because the flag is read inside `isDataErr` on each fix.

I considered widening the string test instead, for example by stripping a leading "-" before checking. That keeps the fragile text inspection and still lets through NaN, infinity, or a latitude of 200. When the option is on, the honest check is numeric. A coordinate is valid if it is finite, its magnitude does not exceed 90 for latitude or 180 for longitude, and it is not exactly `Double.MIN_VALUE`. That last exclusion keeps the placeholder the default mode already rejects. I compare `Math.abs(value)` against `Double.MIN_VALUE`, so a negative placeholder is caught too. A small private helper taking the value and the limit keeps `isDataErr` readable, and it is called twice.

`isDataErr` becomes a three-way branch. A null fix or null city is an error in both modes, as now. If the option is on, the helper decides. Otherwise the original string condition applies unchanged, with its original comment moved onto that branch and reworded to say it is the default mode. The null checks come first in both modes, so `location.getLatitude()` is never called on a null fix, just as the short-circuit `||` guaranteed before.

Take a fix with city non-null, latitude -33.86 and longitude 151.2. Under the present lines, "-33.86" contains "-", so the fix is rejected, the stored location is loaded, and `isReveiveLocationOk()` returns false. With the option left off, exactly the same happens. With the option on, -33.86 is finite, its magnitude 33.86 is within 90 and not `Double.MIN_VALUE`, and 151.2 passes against 180. The fix is accepted, `myShouDongSetCityAndAddress` and `putLoction()` run, and the flag is true.

A second case is latitude 4.9E-324, the placeholder, with longitude 116.4. Today the text "4.9E-324" contains "-", so the fix is rejected. With the option on, the helper returns false because the magnitude equals `Double.MIN_VALUE`, so it is still rejected. A latitude of 95.0 is accepted today, since "95.0" has neither character, and with the option off it still is. With the option on it is rejected as out of range. That stricter result is confined to callers who opt in.

One edge case behaves differently on purpose. A latitude of 0.0001 prints as "1.0E-4", so the default mode rejects it even though it is a real point near the equator. The lenient mode accepts it, because it is finite and in range. I leave the default as it is, since changing it would alter what current callers get. A coordinate of exactly 0.0 prints as "0.0" and is accepted in both modes, and the helper agrees because zero is not `Double.MIN_VALUE`.

Downstream, the map is built with `Float.valueOf(MyBDLocationInfo.mStrLatitude)`, which parses a leading minus sign without trouble. Negative values therefore reach `setLatitude` and `setLongitude` intact, with the float precision noted in the existing comment. Whether `MySetBDLocationInfo` and `MySPBDLocation` store negative strings correctly still has to be checked. They probably just keep the text, but nothing has exercised that path until now, because such fixes never got past `isDataErr`.

Beyond the code, the comments need updating. The class header says each fix is checked by `isDataErr` but says nothing of the rule, so I add a sentence describing the default rejection and the opt-in. The new field gets a comment stating both modes precisely. The old comment on the string test stays true only for the default branch, so it moves there with wording that says so. No names callers use change. `isReveiveLocationOk`, `myOnReceiveLocation` and the two-argument constructor keep their signatures, and no stored format or log text changes.

A test should pin down several cases with a stubbed `BDLocation`. With the default constructor, a fix at (-33.86, 151.2) leaves `isReveiveLocationOk()` false. With the three-argument constructor and true, the same fix leaves it true. With the option on, (4.9E-324, 116.4), (NaN, 10.0), (95.0, 10.0) and (10.0, -181.0) are all rejected, and (0.0, 0.0) is accepted. A null city is rejected in both modes. Another test should call the setter between two `onReceiveLocation` calls and confirm the second call follows the new mode.

@@ -4,6 +4,9 @@
  * MySPBDLocation.putLoction runs; a rejected fix makes MySPBDLocation.getLoction run instead.
  * Either way the map is then built from the static MyBDLocationInfo fields, so subclasses receive
  * those shared values rather than the raw BDLocation. POI callbacks are only logged.
+ * By default a fix with a southern or western coordinate is rejected. Passing true as the
+ * allowNegativeCoordinate constructor argument, or calling setAllowNegativeCoordinate, accepts
+ * such fixes as long as both coordinates are finite and inside their valid ranges.
  */
 package com.xx.yoju.utils.Baidu.Location;
 
@@ -24,16 +27,43 @@
 	 * through isReveiveLocationOk to tell an accepted fix from a rejected one.
 	 */
 	private boolean mIsReveiveLocationOk = false;
+	/**
+	 * When false (the default), any coordinate whose decimal text holds "-" or "e" is rejected.
+	 * When true, negative coordinates are accepted. Only values that are not finite, that lie
+	 * outside the valid latitude or longitude range, or whose magnitude equals Double.MIN_VALUE
+	 * are rejected.
+	 */
+	private boolean mIsAllowNegativeCoordinate = false;
 	
 	public MyBDLocationListener(Context context, String version) {
+		this(context, version, false);
+	}
+	
+	/**
+	 * @param allowNegativeCoordinate true to accept fixes in the southern or western hemisphere
+	 */
+	public MyBDLocationListener(Context context, String version, boolean allowNegativeCoordinate) {
 		mContext = context;
 		MyLog.d(this, "MyBDLocationListener _ context = " + context + ";");
 		mStrVersion = version;
+		mIsAllowNegativeCoordinate = allowNegativeCoordinate;
 	}
 	
 	
 	protected boolean isReveiveLocationOk() {
 		return mIsReveiveLocationOk;
+	}
+	
+	/**
+	 * Chooses whether fixes with a negative latitude or longitude are accepted. Takes effect from
+	 * the next onReceiveLocation call.
+	 */
+	public void setAllowNegativeCoordinate(boolean allow) {
+		mIsAllowNegativeCoordinate = allow;
+	}
+	
+	public boolean isAllowNegativeCoordinate() {
+		return mIsAllowNegativeCoordinate;
 	}
 
 
@@ -76,12 +106,22 @@
 		
 		boolean isErr = false;
 		
-		// A fix is rejected when it or its city is null, or when the decimal text of latitude or
+		// A fix is rejected in either mode when it or its city is null.
+		if (location == null || 
+			location.getCity() == null){
+			isErr = true;
+		}
+		else if (mIsAllowNegativeCoordinate){
+			// Negative coordinates are accepted; only impossible values are rejected.
+			if (!isCoordinateValid(location.getLatitude(), 90.0)
+				|| !isCoordinateValid(location.getLongitude(), 180.0)){
+				isErr = true;
+			}
+		}
+		// In the default mode a fix is also rejected when the decimal text of latitude or
 		// longitude contains "-" or "e". For example, latitude -1.0 prints as "-1.0" and is
 		// rejected, so any southern or western coordinate counts as an error.
-		if (location == null || 
-			location.getCity() == null || 
-			String.valueOf(location.getLatitude()).contains("-")
+		else if (String.valueOf(location.getLatitude()).contains("-")
 			|| String.valueOf(location.getLatitude()).contains("e")
 			|| String.valueOf(location.getLongitude()).contains("-")
 			|| String.valueOf(location.getLongitude()).contains("e")){
@@ -92,6 +132,21 @@
 	}
 
 	protected abstract void myOnReceiveLocation(MyBDLocationInfoMap myLocationInfoMap);
+	
+	/**
+	 * Used only when negative coordinates are allowed. A value is valid when it is finite, its
+	 * magnitude does not exceed limit, and its magnitude is not Double.MIN_VALUE. The default
+	 * mode rejects that value through the "-" in its text 4.9E-324.
+	 */
+	private boolean isCoordinateValid(double value, double limit){
+		if (Double.isNaN(value) || Double.isInfinite(value)){
+			return false;
+		}
+		if (Math.abs(value) > limit){
+			return false;
+		}
+		return Math.abs(value) != Double.MIN_VALUE;
+	}
 
 
 	@Override
